Setting the minimum or maximum magnitude of a vector display as a plain number can silently change the opposite bound. When that bound is an expression, the range can silently end up inverted. Someone puzzled by an unexpected or odd-looking range has nothing to go on. Log both outcomes with the values involved, making the inverted range the more prominent, and leave the resulting ranges as they are.

When a new min exceeds the max and the max is not an expression, the code writes newMin into the max and says nothing. The max side mirrors this, writing newMax into the min. If the opposite bound is an expression, the whole block is skipped, so nobody even checks whether the two bounds still make sense together. The first case surprises a caller who only meant to touch one bound. The second is worse, because it can leave a min above the max with no trace.

These two outcomes deserve different levels. Moving the other bound is the intended rule, so it is useful only when someone is tracing a range, and fine suits it. An inverted range is something a user probably has to correct by hand, so it gets a warning. I considered overwriting the expression or rejecting the value, but the code deliberately spares expressions, and either choice would change results for existing callers. Reporting is enough here.

Take a new min of 5 against a plain max of 3, both in SI. Today the max becomes 5 and nothing is recorded. Afterwards the max still becomes 5, and a fine message says it moved from 3.0 to 5.0. If that max of 3 comes from an expression, today only the min changes and nothing is recorded; afterwards the max is still untouched, but a warning gives 5.0 and 3.0 and says the max is an expression. On the other side, a new max of 2 against a plain min of 4 lowers the min to 2 as before and logs the move from 4.0 to 2.0.

The old bound has to be read before it is overwritten, otherwise the message would show the same number twice. The comparisons stay strict, so equal bounds produce no message, and neither does a NaN on either side. The values compared come from getSIValue, so the messages label them as SI; a reader working in other display units would otherwise take them for wrong. I build the text by plain concatenation because MessageFormat would round a Double to three decimals by default and turn a small magnitude into 0. The strings are only built once a bound has moved or the range is inverted, so no level guard is needed. One thing does change internally: the expression branch now reads the SI value of the expression, which it did not do before. That is probably harmless, but it should be checked with an expression that cannot be evaluated.

A test should attach a handler to the class logger with its level at fine and cover both setters: a moved bound gives one fine record with the old and new values, an expression bound gives one warning and keeps its value, and an ordered or equal pair gives none.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObjectKey;
@@ -46,6 +47,8 @@
     @StarField("Magnitude Range")
     private final static String SCREENPLAY_MAGNITUDE_RANGE_LABEL = Localizer.getField("SCREENPLAY_MAGNITUDE_RANGE_LABEL");
 
+    private final static Logger LOGGER = Logger.getLogger(VectorDisplayQuantity.class.getName());
+
     public VectorDisplayQuantity(ClientServerObjectKey key)
     {
         super(key);
@@ -98,9 +101,21 @@
         // then set the max to equal the new min
         if (!getMaximumValue().getIsExpression())
         {
-            if (newMin > getMaximumValue().getSIValue())
+            double oldMax = getMaximumValue().getSIValue();
+            if (newMin > oldMax)
             {
                 getMaximumValue().setInternalValue(newMin);
+                LOGGER.fine("Moved max magnitude from " + oldMax + " to " + newMin + " (SI) to match the new min");
+            }
+        }
+        else
+        {
+            // An expression is left alone, so the range can end up inverted
+            double expressionMax = getMaximumValue().getSIValue();
+            if (newMin > expressionMax)
+            {
+                LOGGER.warning("Min magnitude " + newMin + " is greater than max magnitude " + expressionMax
+                        + " (SI); the max is an expression and was not adjusted");
             }
         }
     }
@@ -124,9 +139,21 @@
         // then set the min to equal the new max
         if (!getMinimumValue().getIsExpression())
         {
-            if (newMax < getMinimumValue().getSIValue())
+            double oldMin = getMinimumValue().getSIValue();
+            if (newMax < oldMin)
             {
                 getMinimumValue().setInternalValue(newMax);
+                LOGGER.fine("Moved min magnitude from " + oldMin + " to " + newMax + " (SI) to match the new max");
+            }
+        }
+        else
+        {
+            // An expression is left alone, so the range can end up inverted
+            double expressionMin = getMinimumValue().getSIValue();
+            if (newMax < expressionMin)
+            {
+                LOGGER.warning("Max magnitude " + newMax + " is less than min magnitude " + expressionMin
+                        + " (SI); the min is an expression and was not adjusted");
             }
         }
     }
